Delivery drones are registered with the entity builder's default tracking settings, so every drone streams position updates to every player in range quite often. Busy port networks with many drones in flight pay for this each tick. Drone tracking should be cheaper, with spawning and saving left as they are.

The drone entity type is built with only a category and a size before build("delivery_drone"). It never sets clientTrackingRange or updateInterval, so it keeps the builder's defaults. In current vanilla those are probably five chunks and a resend every three ticks. Every drone a port launches goes into the server's entity tracker under those values. Each tracked drone is checked against nearby players, and its position is resent to each of them at that interval. Drones are small, fly on their own between ports, and usually come in numbers. That makes tracking traffic and tracker work grow with fleet size, on a path the server runs every tick.

The registration is the right place for the fix, because these two values belong to the entity type and the builder already exposes them. Throttling packets inside DroneEntity would fight the tracker instead of configuring it. I keep velocity updates on, so clients can still extrapolate smoothly between the sparser position packets. I put the values in two named constants next to the registers, with a comment saying why they differ from the defaults, so they are easy to tune later.

Take one drone over three seconds, 60 ticks, with a player 70 blocks away. Under the defaults it is probably tracked, since five chunks is 80 blocks, and it gets up to 20 position syncs. With a range of 4 and an interval of 5, the range is 64 blocks, so that player no longer tracks it. A player 30 blocks away gets at most 12 syncs instead of 20. The server's own view distance still clamps the range as before.

Nothing else changes. The id stays cel:delivery_drone, the size stays 0.8 by 0.5 and the category stays MISC. DronePortBlockEntity keeps calling DELIVERY_DRONE.get().create(level) and gets the same DroneEntity. Saved drones load unchanged because nothing stored depends on tracking. A test should pin the new values by checking clientTrackingRange() is 4 and updateInterval() is 5 on DELIVERY_DRONE.get(). It should also check that a spawned drone is still seen by a player close to the port.

@@ -63,6 +63,14 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cel");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "cel");
 
+    /**
+     * Drones are small and usually fly in numbers, so they are tracked over a shorter range and
+     * resynced less often than the builder defaults. Velocity updates stay on, which lets clients
+     * extrapolate smoothly between the sparser position packets.
+     */
+    private static final int DRONE_TRACKING_RANGE_CHUNKS = 4;
+    private static final int DRONE_UPDATE_INTERVAL_TICKS = 5;
+
     // --- BLOCKS (each with its item) ---
     public static final DeferredHolder<Block, DronePortBlock> DRONE_PORT = block("drone_port", DronePortBlock::new);
     /**
@@ -113,8 +121,15 @@
             () -> new FactoryBoardTabletItem(new Item.Properties()));
 
     // --- ENTITIES ---
+    /**
+     * Tracking range and update interval come from the drone constants above, which keeps the
+     * server's per-tick tracker work and position traffic low when many drones are in flight.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DELIVERY_DRONE = ENTITY_TYPES.register("delivery_drone",
-            () -> EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MISC).sized(0.8F, 0.5F).build("delivery_drone"));
+            () -> EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MISC).sized(0.8F, 0.5F)
+                    .clientTrackingRange(DRONE_TRACKING_RANGE_CHUNKS)
+                    .updateInterval(DRONE_UPDATE_INTERVAL_TICKS)
+                    .build("delivery_drone"));
 
     // --- BLOCK ENTITIES ---
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DronePortBlockEntity>> DRONE_PORT_BE = BLOCK_ENTITY_TYPES.register("drone_port",
